The pasuram search treats `%` and `_` in the typed word as LIKE wildcards instead of ordinary characters. A search for just `%`, or for `_`, lists every pasuram that has any text. A word that contains either character matches text that does not contain it. The empty-input check is supposed to stop a match-everything search, but these inputs get past it. Searches should find only pasurams whose text contains exactly what the user typed. The count in the status line and the table should reflect that literal match.

Today the click handler trims the input and passes it to searchPasuram. That method rejects an empty string and then runs a query whose filter is `d.Pasuram_t LIKE ?`. The bound value is the keyword with a `%` on each side. The comment above the rawQuery call says that a `%` or `_` the user types still acts as a wildcard. It is right: nothing in the string that reaches SQLite tells it to treat those characters literally. The file header also describes the feature simply as a LIKE search over the pasuram text, with no mention of the wildcard behaviour.

This matters because the emptiness check exists for one stated reason. Without it the pattern would be `%%` and match every pasuram. A user who types a single `%` still gets exactly that effect. The pattern becomes `%%%`, every row matches, and the status line reports the full number of pasurams "found for "%"". A single `_` gives `%_%`, which matches any non-empty text, so it is the same result. The guard was meant to close this path, but it closes only the empty case.

The problem reaches past those two extreme inputs. A keyword that mixes letters with `_` matches text with any character in that position. A keyword with `%` in the middle matches the two halves with anything between them. The screen promises pasurams whose text holds the keyword the user typed, and the count is reported as if that promise held. So a wildcard in the input makes both the table and the number wrong, with nothing on screen to show it.

The fix I want keeps the LIKE query but makes the keyword literal. SQLite supports an `ESCAPE` clause on LIKE. With `ESCAPE '\'`, a backslash before `%` or `_` makes that character match itself. I escape the keyword before wrapping it in the outer `%` signs. Those outer signs stay real wildcards, so "anywhere in the text" still holds. In the Java string literal this is written as `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. SQLite requires exactly one character after ESCAPE, and this gives it one.

Choosing the backslash as the escape character means the backslash itself has to be escaped too. Otherwise a user who types a backslash before a letter would form an escape pair that SQLite may reject or read oddly. So the helper escapes three characters: backslash, `%` and `_`. It prefixes each with a backslash and copies everything else unchanged. It is a small static method placed next to the other methods. It walks the string with a StringBuilder, which needs nothing beyond the standard library and no new import.

There are alternatives the code itself suggests. One is to swap LIKE for `instr(d.Pasuram_t, ?) > 0`, which has no wildcards at all. That would change matching in another way. SQLite's LIKE ignores case for ASCII letters and instr does not, so transliterated or mixed-case text would stop matching where it matches today. Another is to refuse input that contains `%` or `_`. That would block a legitimate search for those characters and change what the user sees for no good reason. Escaping keeps the current case behaviour and the current query shape. Only the meaning of the two special characters changes.

Here is the first example. With the keyword `%`, the present code binds `%%%`, every pasuram with text matches, and the status shows the full count. With the change the bound value is `%\%%` under `ESCAPE '\'`. That matches only text containing a literal percent sign. Pasuram text is very likely to have none, so the count is 0 and the status reads `No pasurams found for "%"`. The second example is the keyword `a_b`. Today the pattern is `%a_b%`, which also matches "axb" or "a b". After the change it is `%a\_b%` and matches only a literal "a_b".

A keyword with a backslash in it behaves as it does now. Today `a\b` becomes `%a\b%`, and with no ESCAPE clause the backslash is an ordinary character, so it matches a literal backslash. After the change it becomes `%a\\b%` under the escape, which again matches a literal backslash. Ordinary keywords with none of the three characters pass through unchanged, so the bound value is identical to today's and the results do not move. The empty check stays where it is. Its reasoning about `%%` still holds, but I extend the comment to say that wildcard-only input is now handled by the escaping rather than by this check.

The comments need to follow the change. The comment above rawQuery currently states that `%` and `_` still act as wildcards. That becomes false, so I rewrite it to say the keyword is escaped and only the surrounding `%` signs are wildcards. I also add a note to the file header so that it describes the search as matching the keyword literally. The class javadoc already promises pasurams "whose text holds the keyword that the user typed", so it needs no change; the code will now actually meet it. Nothing else in the method changes: the header grouping, the row layout, the count from getCount and the WebView load.

Callers are unaffected. The only outside reference known to me is a menu that starts this activity with an Intent. The public surface is the class, its fields and LoadDatabase, and it keeps the same names and signatures. The helper is private and static. The query string's column list, join and ORDER BY stay as they are, so the rows come back in the same order for any keyword without special characters.

A test should pin down the helper with a few inputs. An empty string should give an empty string, and plain text should come back unchanged. `%` should give `\%`, `_` should give `\_`, a lone backslash should give two backslashes, and a mix like `a%b_c\d` should give `a\%b\_c\\d`. An instrumented test against the bundled database should show three things. Searching for `%` or `_` no longer returns every pasuram. Searching for an ordinary word returns the same count as before. The status text for a zero-hit wildcard search reads `No pasurams found for "%"`.

@@ -2,7 +2,8 @@
  * Runs a LIKE search over the pasuram text when the button is pressed, joins each hit to its
  * header row, and writes the hits as an HTML table into the WebView, with a count in the status
  * line. onCreate creates the database if needed and opens it once, and every search uses that open
- * handle in db.
+ * handle in db. The typed keyword is matched literally: % and _ in it are escaped so that they do
+ * not act as LIKE wildcards.
  */
 package com.renrinor.divyaprabandham;
 
@@ -56,17 +57,20 @@
 
     private void searchPasuram(String keyword) {
         // The click handler trims the input first, so an all-space entry also stops here; without
-        // this check the pattern would be "%%" and match every pasuram.
+        // this check the pattern would be "%%" and match every pasuram. A keyword made only of %
+        // or _ passes this check, but it is escaped below, so it cannot match every pasuram either.
         if (keyword.isEmpty()) {
             tvStatus.setText("Please enter a word to search");
             return;
         }
         String query = "SELECT d.PasuramNo, d.Pasuram_t, dh.header_1 FROM ddpasuram d"
                 + " INNER JOIN ddheaderinfo dh ON (dh.HeaderRefID = d.HeaderRefID)"
-                + " WHERE d.Pasuram_t LIKE ? ORDER BY d.PasuramNo, d.PasuramSubNo";
-        // The keyword is bound as a parameter and wrapped in %, so "abc" becomes "%abc%" and
-        // matches anywhere in the text; a % or _ that the user types still acts as a wildcard.
-        Cursor cur = db.rawQuery(query, new String[]{"%" + keyword + "%"});
+                + " WHERE d.Pasuram_t LIKE ? ESCAPE '\\' ORDER BY d.PasuramNo, d.PasuramSubNo";
+        // The keyword is bound as a parameter, escaped and wrapped in %, so "abc" becomes "%abc%"
+        // and matches anywhere in the text. A \, % or _ that the user types is prefixed with the
+        // backslash named in the ESCAPE clause, so "a%b" becomes "%a\%b%" and matches only a
+        // literal "a%b"; only the two surrounding % signs act as wildcards.
+        Cursor cur = db.rawQuery(query, new String[]{"%" + escapeLike(keyword) + "%"});
         String wvContent = "<html><body>";
         wvContent = wvContent + "<table class=\"fonttamil\" align=\"left\" width=\"125%\" style=\"margin-left:15px;font-size:12px;\">";
         String lastHeader = null;
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Returns the keyword with every backslash, % and _ prefixed by a backslash, for use in a LIKE
+     * pattern with ESCAPE '\'. The backslash is escaped too, since it is the escape character and
+     * would otherwise combine with the character after it. Other characters are copied unchanged.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 4);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates the database from the bundled script when it is absent, then opens it read-write; a
      * creation failure is rethrown as an unchecked Error, so onCreate never continues with db
      * unset.
